The helper can put a single DatabaseInfoPrx on an Ice stream and take one off, but nothing handles a sequence of them. Code that sends or receives a list of database proxies has to write the element count and loop over the elements by hand, and each place can do it slightly differently. We want the helper to marshal and unmarshal whole sequences of DatabaseInfoPrx, as arrays or as lists. The wire format must be the usual Ice sequence encoding, so the other side still reads it. Null elements must survive the round trip, and a null sequence must be written as an empty one.

The helper currently has two stream operations. __read calls readProxy on the BasicStream and wraps any non-null result in a fresh DatabaseInfoPrxHelper through __copyFrom, so the caller gets something that implements DatabaseInfoPrx. __write passes the value to writeProxy. Both handle exactly one proxy. The rest of the class is the cast family and the delegate factories, and none of it deals with more than one proxy either.

That leaves a gap in the helper's own job. A contract that returns or accepts several database descriptors as a sequence needs code that writes a size followed by each element, and reads them back the same way. That code belongs here, next to the single-element marshaling it builds on. Today every caller that needs it must write the loop itself. Each copy then has to get the Ice size encoding right and remember to go through __read rather than readProxy directly, or the elements come back as plain Ice.ObjectPrx and fail the Java cast to DatabaseInfoPrx.

Ice encodes a sequence as a size followed by its elements, and BasicStream exposes writeSize and readSize for exactly that. This class already calls the stream's readProxy and writeProxy, so using the size methods of the same stream adds no new dependency. The element encoding stays what __write and __read already produce. The sequence readers call __read for each element, and the writers call __write. That keeps one definition of how a single DatabaseInfoPrx looks on the wire, and a change there automatically applies to sequences.

I want both an array form and a List form. Slice sequences map to arrays by default, and that is what __readSeq and __writeSeq provide. Many callers in this codebase probably work with collections, so __readList and __writeList do the same with List<DatabaseInfoPrx>. I keep the names distinct instead of overloading __writeSeq on both array and List. Otherwise a caller passing a literal null would hit an ambiguous overload and fail to compile. The List variants need java.util.List and java.util.ArrayList, so those imports join the existing Map import.

I also considered a single generic method that takes a Collection, or a reader that returns Iterable. Both would be less natural next to the generated-style statics already here, which use concrete types such as BasicStream and DatabaseInfoPrx rather than generic collections. Plain static methods with the double-underscore prefix match __read and __write and fit the helper's existing shape.

Nulls have two sides. A null element inside a sequence is legal in Ice, and writeProxy already encodes a null proxy. Writing each element through __write therefore keeps nulls without special handling. On the way back, __read already turns a null proxy into a null result rather than an empty helper, so the element slot stays null. The comment in __read that says a null proxy yields null is still true. I extend it to say that the sequence readers rely on this, so nobody later "improves" __read into returning an empty helper and silently breaks sequences.

A null sequence is the other side. Ice does not tell a null sequence from an empty one on the wire, so the writers emit a size of zero for a null array or list. The readers always return a non-null container, empty when the size is zero. A null array that goes out therefore comes back as an empty array, not null. That is the standard Ice behaviour, and the javadoc of the readers says so, so callers do not test for null after reading.

Take a concrete case. A caller has an array holding a proxy to one database followed by a null entry. Today there is no helper for it, so the caller would call writeSize with 2, then __write twice. With the new code, __writeSeq does exactly that: writeSize(2), a proxy, then a null proxy. On the receiving side, __readSeq reads a size of 2, allocates a DatabaseInfoPrx array of length 2 and fills it with __read. Element 0 is a DatabaseInfoPrxHelper copied from the decoded proxy, and element 1 is null. __readList on the same bytes gives an ArrayList of size 2 with the same two entries.

A second case is a null List passed to __writeList. It writes only a size of zero. Reading those bytes with either __readSeq or __readList gives an empty array or an empty list, and no element reads happen at all. Without this, a careless hand-written loop would most likely throw a NullPointerException on values.size() before writing anything. That could leave the stream half-written for whatever comes next.

The List reader presizes the ArrayList with the decoded length. The array reader has to allocate the full array up front anyway. readSize in the Ice stream should reject a negative size before either allocation happens, which is probably the existing behaviour of BasicStream and matches how the array case would behave. I do not add a separate size check of my own. The single-proxy path here trusts the stream the same way, and a local check would only duplicate what the stream already does.

Nothing existing changes behaviour. __read, __write and all the casts keep their bodies. __ids and ice_staticId are untouched, so checked casts still test against the same type id. The new methods only add entry points. No existing proxy encoding changes, and the sequence encoding is the one any Ice peer already expects for a Slice sequence of DatabaseInfo proxies. The class javadoc currently says the helper covers stream marshaling and proxy casts, and I extend it to mention sequences so it stays accurate.

For the writers I use an enhanced for loop over the array or list. That works for any List implementation and keeps element order, which the wire format depends on. The readers use an indexed loop up to the decoded size, because the size is all they have before the elements are decoded. Both loops decode in stream order, so what __writeSeq writes in order 0..n-1, __readSeq returns at the same indices.

A test should round-trip through a BasicStream. It should cover an array with a real proxy and a null, an empty array, a null array and a null list. For each it checks the decoded length, that null slots stay null, and that non-null slots implement DatabaseInfoPrx. It should also write with __writeSeq and read with __readList, and the reverse, to pin down that both forms share one wire encoding. One more check reads two sequences back to back from the same stream, so the size prefix is shown to consume exactly the right number of elements.

@@ -3,10 +3,13 @@
 import Ice._ObjectDelD;
 import Ice._ObjectDelM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Proxy helper for DatabaseInfoPrx: stream marshaling and proxy casts.
+ * Proxy helper for DatabaseInfoPrx: stream marshaling of single proxies and of sequences
+ * (as arrays or lists), and proxy casts.
  **/
 public final class DatabaseInfoPrxHelper extends Ice.ObjectPrxHelperBase implements DatabaseInfoPrx
 {
@@ -30,7 +33,8 @@
      */
     static public DatabaseInfoPrx __read(IceInternal.BasicStream __is)
     {
-        // A null proxy on the stream yields null, not an empty helper.
+        // A null proxy on the stream yields null, not an empty helper. The sequence readers
+        // rely on this so that null elements stay null.
         Ice.ObjectPrx __proxy = __is.readProxy();
         DatabaseInfoPrxHelper result;
         if (__proxy != null) {
@@ -46,6 +50,45 @@
     }
     
     /**
+     * Read a sequence of DatabaseInfoPrx from the Ice Stream as an array.
+     * 
+     * @param __is
+     *            The Ice Stream to read The Information
+     * @return the DatabaseInfoPrx read, never null (an empty sequence gives an empty array);
+     *         null elements stay null
+     */
+    static public DatabaseInfoPrx[] __readSeq(IceInternal.BasicStream __is)
+    {
+        // The size comes first, then each element is decoded exactly like a single proxy.
+        final int __len = __is.readSize();
+        DatabaseInfoPrx[] result = new DatabaseInfoPrx[__len];
+        for(int __i = 0; __i < __len; __i++)
+        {
+            result[__i] = __read(__is);
+        }
+        return result;
+    }
+
+    /**
+     * Read a sequence of DatabaseInfoPrx from the Ice Stream as a list.
+     * 
+     * @param __is
+     *            The Ice Stream to read The Information
+     * @return the DatabaseInfoPrx read, never null (an empty sequence gives an empty list);
+     *         null elements stay null
+     */
+    static public List<DatabaseInfoPrx> __readList(IceInternal.BasicStream __is)
+    {
+        final int __len = __is.readSize();
+        List<DatabaseInfoPrx> result = new ArrayList<DatabaseInfoPrx>(__len);
+        for(int __i = 0; __i < __len; __i++)
+        {
+            result.add(__read(__is));
+        }
+        return result;
+    }
+
+    /**
      * Write in the IceStream the DatabaseInfoPrx passed in parameter.
      * 
      * @param __os IceSream to write into
@@ -54,6 +97,52 @@
     static public void __write(IceInternal.BasicStream __os, DatabaseInfoPrx value)
     {
         __os.writeProxy(value);
+    }
+
+    /**
+     * Write in the IceStream the sequence of DatabaseInfoPrx passed in parameter.
+     * 
+     * @param __os IceSream to write into
+     * @param values Values to write in Stream; null is written as an empty sequence
+     */
+    static public void __writeSeq(IceInternal.BasicStream __os, DatabaseInfoPrx[] values)
+    {
+        // Ice does not tell a null sequence from an empty one on the wire.
+        if(values == null)
+        {
+            __os.writeSize(0);
+        }
+        else
+        {
+            __os.writeSize(values.length);
+            for(DatabaseInfoPrx value : values)
+            {
+                __write(__os, value);
+            }
+        }
+    }
+
+    /**
+     * Write in the IceStream the list of DatabaseInfoPrx passed in parameter, using the same
+     * encoding as __writeSeq.
+     * 
+     * @param __os IceSream to write into
+     * @param values Values to write in Stream; null is written as an empty sequence
+     */
+    static public void __writeList(IceInternal.BasicStream __os, List<DatabaseInfoPrx> values)
+    {
+        if(values == null)
+        {
+            __os.writeSize(0);
+        }
+        else
+        {
+            __os.writeSize(values.size());
+            for(DatabaseInfoPrx value : values)
+            {
+                __write(__os, value);
+            }
+        }
     }
 
     /**
